The two alert dialogs in the venture list, the delete confirmation and the rename error, are noisier than they need to be: every text lookup goes through the context, and each dialog is created and shown in separate steps. Simplify both and keep their behaviour identical, so they are easier to read and maintain.

Both dialogs resolve every text with `requireContext().getString(...)`: four times for `VentureSelected` and three times for `Failed`. The repetition buys nothing, because this code runs inside a fragment, and a fragment's own `getString` reads from the resources of the same required context. The delete confirmation also keeps a `builder` variable whose only purpose is the later `builder.create()`, followed by a separate `dialog.show()`. The rename error chains `create()` and `show()`, although the builder's `show()` already does both.

I call `getString` directly and end each chain with the builder's `show()`. For the delete confirmation this matters a little more, because the next step calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and the button exists only once the dialog has been shown. `show()` returns the dialog after showing it, so `dialog` can hold that result and the order stays correct. I could pass the resource ids straight to `setTitle` and `setMessage`, but those overloads load styled text while `getString` returns a plain string, so any markup in a resource would start to appear. I also leave out a shared helper: one dialog has a confirm button with a listener and the other has only a close button, so a helper would need parameters for very little gain.

Take a `VentureSelected` state carrying some venture. Today the code builds the dialog, creates it, shows it and then fetches its positive button. With the new chain the same title, message and two buttons appear, `VentureDialogClickListener` still receives this fragment and `activityData`, and `dialog` is already showing when the button is fetched. For `Failed`, the user still gets the rename error title and message with a single close button.

No caller has to change. A test should pin down that `VentureSelected` shows a dialog with the delete texts and a non-null positive button, and that `Failed` shows the rename error texts with only the close button.

@@ -127,14 +127,12 @@
                     // The confirm button is handled by VentureDialogClickListener, which is given
                     // this fragment and the selected venture; cancel only closes the dialog.
                     val activityData = it.venture
-                    val builder = AlertDialog.Builder(requireContext())
-                        .setTitle(requireContext().getString(R.string.activities_delete_popup_title))
-                        .setMessage(requireContext().getString(R.string.activities_delete_popup_message))
-                        .setPositiveButton(requireContext().getString(R.string.activities_delete_confirmation_delete),VentureDialogClickListener(this, activityData))
-                        .setNegativeButton(requireContext().getString(R.string.button_cancel), null)
-
-                    val dialog = builder.create()
-                    dialog.show()
+                    val dialog = AlertDialog.Builder(requireContext())
+                        .setTitle(getString(R.string.activities_delete_popup_title))
+                        .setMessage(getString(R.string.activities_delete_popup_message))
+                        .setPositiveButton(getString(R.string.activities_delete_confirmation_delete), VentureDialogClickListener(this, activityData))
+                        .setNegativeButton(getString(R.string.button_cancel), null)
+                        .show()
 
                     // Mettre le texte en rouge
                     val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -148,10 +146,9 @@
                 // Failed reuses the rename error texts and offers only a close button.
                 VenturesState.Failed -> {
                     AlertDialog.Builder(requireContext())
-                        .setTitle(requireContext().getString(R.string.activties_rename_error_popup_title))
-                        .setMessage(requireContext().getString(R.string.activties_rename_error_popup_message))
-                        .setNegativeButton(requireContext().getString(R.string.button_close), null)
-                        .create()
+                        .setTitle(getString(R.string.activties_rename_error_popup_title))
+                        .setMessage(getString(R.string.activties_rename_error_popup_message))
+                        .setNegativeButton(getString(R.string.button_close), null)
                         .show()
             }
         }
